Looking up a saved location only works when the stored capture time matches the requested one to the millisecond. If the time recorded with the location differs even slightly from the time reported for the image, no location is found and the photo gets no geotag. Callers need a way to fetch the stored location closest to a capture time within a tolerance they choose, while the exact lookup keeps working as it does now.

Today the only read path is getLocationWithImageCaptureTime. It queries with the capture time bound to an "=?" placeholder, reads the first matching row and otherwise returns null. Rows are keyed by whatever capture time was passed to insert. The picture side probably derives its capture time from a different clock or with different rounding. An image reported at 1002 ms therefore finds nothing when the location was stored under 1000 ms, even though that location is what the caller wants. An exact equality key is fragile for timestamps, and the class offers nothing in between.

I want a second public lookup that takes the capture time and a tolerance in milliseconds. It returns the stored location whose capture time is nearest, provided it lies within that tolerance. The existing method stays untouched, so the image push code that calls it today keeps its exact behaviour. A new private query helper sits next to findCursorByImageCaptureTime and selects IMAGE_CAPTURE_TIME BETWEEN the two bounds. It binds them as string arguments, the same way the exact query already binds its key, so it relies on the same column affinity that already makes "=?" work against a long column. I could push the "nearest" ordering into SQL with an ABS expression in the sort order, but that needs the time concatenated into the clause and depends on what the provider does with the sort order. So I sort by capture time ascending and pick the closest row in Java with Math.abs. The candidate set is already narrowed to the window and the table is capped at mMaxCount rows anyway. The chosen row is then read through fillLocationWithCursor, and a fresh Location("") is built exactly as the exact lookup builds it.

Edge cases follow from the arithmetic. A tolerance of 0 gives the range [t, t], which behaves like the exact lookup, except that with duplicates the earliest row by sort order wins. A negative tolerance makes the lower bound exceed the upper one, BETWEEN matches nothing, and the result is null. Ties are resolved deterministically: rows come in ascending capture-time order and only a strictly smaller difference replaces the best so far, so the earlier capture time wins. Exceptions are logged and swallowed, and the cursor is closed in a finally block, mirroring the existing method's handling.

Worked examples: with one row stored at 1000, a call to getLocationWithImageCaptureTime(1002) returns null today. The new lookup with 1002 and tolerance 5 queries 997 to 1007, finds the row at 1000 with a difference of 2, and returns its location. With rows at 998 and 1002 and a query for 1000 with tolerance 5, both differ by 2, and the row at 998 is returned because it is read first.

A test should insert a few rows at known capture times. It should then check that a lookup just outside the tolerance yields null and one inside yields the nearest row's latitude and longitude. It should also check the tie rule and the zero and negative tolerance cases. Nothing in insert, removeAll or the eviction logic changes, and the stored format stays the same.

@@ -85,6 +85,45 @@
     }
 
     /**
+     * Get the location saved nearest to the shooting time, within the given tolerance.
+     * @param aImageCaptureTime Shooting time.
+     * @param aToleranceMillis Maximum allowed difference from the shooting time in milliseconds.
+     * @return location whose shooting time is closest to the given time when exists, or null.
+     * @see #getLocationWithImageCaptureTime(long)
+     */
+    public Location getLocationNearImageCaptureTime(long aImageCaptureTime, long aToleranceMillis) {
+        // Rows come sorted by capture time ascending and only a strictly smaller difference
+        // replaces the best one, so on a tie the earlier capture time wins.
+        Cursor cursor = findCursorByImageCaptureTimeRange(
+                aImageCaptureTime - aToleranceMillis, aImageCaptureTime + aToleranceMillis);
+        Location section = null;
+        try {
+            if (cursor != null) {
+                int colIndex = cursor.getColumnIndexOrThrow(GeoTagColumns.IMAGE_CAPTURE_TIME);
+                int bestPosition = -1;
+                long bestDiff = Long.MAX_VALUE;
+                while (cursor.moveToNext()) {
+                    long diff = Math.abs(cursor.getLong(colIndex) - aImageCaptureTime);
+                    if (diff < bestDiff) {
+                        bestDiff = diff;
+                        bestPosition = cursor.getPosition();
+                    }
+                }
+                if (bestPosition >= 0 && cursor.moveToPosition(bestPosition)) {
+                    section = new Location("");
+                    fillLocationWithCursor(section, cursor);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught in getLocationNearImageCaptureTime: " + e);
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return section;
+    }
+
+    /**
      * Save current location and shooting time to SQL if need.<br></br>
      * If the same shooting time location exists in SQL, it will be overwritten with new location.<br></br>
      * And limits a count of the saved location less than given maximum count in constructor.
@@ -145,6 +184,16 @@
                 null,
                 GeoTagColumns.IMAGE_CAPTURE_TIME + "=?",
                 selectionArgs, null);
+    }
+
+    private Cursor findCursorByImageCaptureTimeRange(long aFrom, long aTo) {
+        // Both bounds are inclusive; a lower bound above the upper one matches no rows.
+        String[] selectionArgs = { Long.toString(aFrom), Long.toString(aTo) };
+        return mContext.getContentResolver().query(
+                CONTENT_URI,
+                null,
+                GeoTagColumns.IMAGE_CAPTURE_TIME + " BETWEEN ? AND ?",
+                selectionArgs, GeoTagColumns.IMAGE_CAPTURE_TIME + " ASC");
     }
 
     private void deleteByImageCaptureTime(long aImageCaptureTime) {
